The two real constructors of ModelTable each repeat the same setup by hand: they add a TableSorter to the table header and register the table as its own focus listener. The two focus callbacks also repeat the same repaint, and only one of them explains why it happens. If the per-table setup ever grows, one constructor can easily be missed, and the tables would then behave differently depending on how they were built. The setup and the focus response should each live in one place. Behaviour for every existing caller and subclass must stay exactly as it is.

Right now ModelTable has two constructors that do real work, and the others chain into the one that takes a ModelListTableModel. The no-argument constructor leaves JTable's default model in place. It then adds a new TableSorter(this) as a mouse listener on getTableHeader() and calls addFocusListener(this). The model constructor calls super(tableModel, tableModel.getTableColumnModel()), stores the model in the tableModel field, and then runs the same two statements.

Both lines are copied word for word. The comments in each constructor talk about what is special to that path: the default model in one, the supplied column model in the other. Neither says that the listener registration is shared and has to match between them.

The FocusListener side has the same shape on a smaller scale. focusGained and focusLost both just call repaint(). Only focusGained carries the comment that the repaint lets renderers show the selection in focused or unfocused colours. A reader of focusLost has to look one method up to learn why it repaints. If someone later changes what a focus change should trigger, for example repainting only the selected rows, they have to remember to change both callbacks.

The cause in both cases is that the class has no place for "what every ModelTable does to itself". The obvious repair is a private helper that installs the listeners, called from both constructors. A second private helper then holds the focus response and its explanation, and both FocusListener methods delegate to it.

I did think about removing the duplication by having the model constructor call the no-argument constructor and then setModelListTableModel. That would give a single path, but it is not the same construction. JTable's no-argument constructor builds a default table model and a default column model and turns on autoCreateColumnsFromModel. setModelListTableModel then has to switch that off before swapping the models in. The comment in the model constructor explicitly relies on super receiving the column model, so that JTable never builds columns from the table model. Going through the default path would create and throw away intermediate models and fire extra property changes. It could also behave differently for subclasses that override setModel or createDefaultColumnModel. FileAdapterTable is one such subclass, and it calls setModelListTableModel itself. So I keep the super call exactly as it is and only factor out what happens after it.

The other obvious choice is to move the shared lines into an instance initializer block. That would run them before the constructor body. In the model constructor that would register the listeners before this.tableModel is assigned, which reverses today's order. It would also hide the registration from anyone reading the constructors. An explicitly called private method keeps the order: the field is set first and the listeners are installed second, just as now. The no-argument constructor keeps its comment about getModelListTableModel returning null until setModelListTableModel is called, because that stays true.

The helper is private, so no subclass can override it. Calling it from a constructor therefore carries no risk of running subclass code on a half-built object. It does no more than the current inline lines, which already pass this to TableSorter and addFocusListener during construction. The helper for the focus response is private for the same reason. focusGained and focusLost stay public with the same signatures, because FocusListener requires them and subclasses may override them. A subclass that overrides either callback still gets its own behaviour, since the table registers itself as the listener and dispatch still goes through those public methods.

Nothing else in the class needs to change. setModelListTableModel does not install listeners: it swaps models on an existing table whose header already has its sorter. Adding the helper call there would register a second TableSorter on each model swap, which would be a behaviour change and not a refactor. The class Javadoc still correctly says that a TableSorter listens to header mouse events and that the table repaints on focus changes. The comment that explained the repaint moves from focusGained to the private focus helper, where it now covers both callbacks.

To make the equivalence concrete, take new ModelTable(model), as a test of ModelListTableModel already does. Today that leaves getModelListTableModel() returning model, the header holding exactly one TableSorter among its mouse listeners, and the table listed once among its own focus listeners. After the change the same call gives the same model, still exactly one TableSorter on the header, and still one self-registration. The only difference is that those two registrations now come from the shared helper. With new ModelTable() the field stays null both before and after, and the header again gets exactly one TableSorter. When the table gains focus, focusGained leads to a single repaint() now, and after the change it leads to a single repaint() through the helper. Losing focus behaves the same way.

The convenience constructors that take a row class, adapters and an optional list end up in the model constructor as before. So they pick up the shared helper without being touched. FileAdapterTable extends ModelTable and relies on getModelListTableModel and setModelListTableModel. Neither is touched, and their comments about ordering setAutoCreateColumnsFromModel before setModel stay accurate.

A test should pin down the invariant this refactor is meant to protect: every construction path yields the same listener setup. For both new ModelTable() and new ModelTable(model), it should check two things. The table header should have exactly one mouse listener that is a TableSorter, and the table's focus listeners should contain the table itself exactly once. A second check should call setModelListTableModel on an existing table and confirm that the TableSorter count on the header is still one. That guards against someone later "simplifying" further by calling the helper from the model setter. It is also worth asserting that getModelListTableModel returns null for the default constructor and the supplied model for the other. That shows the field assignment kept its place relative to the listener setup.

@@ -25,8 +25,7 @@
 	{
 		// This keeps JTable's default model, so getModelListTableModel returns null until
 		// setModelListTableModel is called.
-		getTableHeader().addMouseListener(new TableSorter(this));
-		addFocusListener(this);
+		installListeners();
 	}
 
 	public ModelTable(Class rowClass,
@@ -48,8 +47,7 @@
 		// The adapter-made columns and header renderers stay in place.
 		super(tableModel, tableModel.getTableColumnModel());
 		this.tableModel = tableModel;
-		getTableHeader().addMouseListener(new TableSorter(this));
-		addFocusListener(this);
+		installListeners();
 	}
 
 	// ------------------------------------------------------------------
@@ -94,11 +92,34 @@
 
 	public void focusGained(FocusEvent e)
 	{
-		// Repaint so the renderers can show the selection in its focused or unfocused colours.
-		repaint();
+		focusChanged();
 	}
 
 	public void focusLost(FocusEvent e)
+	{
+		focusChanged();
+	}
+
+	// ------------------------------------------------------------------
+	// Private methods :
+
+	/**
+	 * Register the listeners every ModelTable needs, whichever constructor
+	 * built it: a {@link TableSorter} on the table header, and this table as
+	 * its own focus listener. This is not called when the model is replaced,
+	 * since the header already has its sorter.
+	 */
+	private void installListeners()
+	{
+		getTableHeader().addMouseListener(new TableSorter(this));
+		addFocusListener(this);
+	}
+
+	/**
+	 * Respond to the table gaining or losing the focus. Repaint so the
+	 * renderers can show the selection in its focused or unfocused colours.
+	 */
+	private void focusChanged()
 	{
 		repaint();
 	}
